Tapping an entry in the row of image edit options can crash the edit screen. If the tap is delivered after the entry has left the row, the position used to find its operation is no longer valid, and looking up the option throws an exception. A tap must report the operation of the entry that the user sees. A tap on an entry that no longer stands for any option must be silently ignored. Normal taps, the icons and labels, and the way the listener is registered must stay as they are.

The click handler in onCreateViewHolder finds the operation through the holder's position. On a tap it evaluates options[holder.layoutPosition].operation and passes the result to itemListener. That is correct while the holder is laid out in the row, but it assumes that layoutPosition is always a valid index, and RecyclerView does not promise that.

RecyclerView resets a holder's position to RecyclerView.NO_POSITION, which is -1, when it puts the holder into its recycled pool. A holder that has never been bound starts with the same value. The click listener is attached once per holder and never detached, so a pooled holder still has a working handler on its view.

The two can meet because a click does not run in the same call as the touch that causes it. On finger up, View normally posts the click to the message queue. If the RecyclerView drops its children before that message runs, for instance because its adapter is replaced, the handler runs for a holder whose position is already gone. The window is small, but the result is an uncaught exception on the main thread.

Two inputs show the difference. With a laid-out holder at layoutPosition 3, the present handler reports options[3].operation. Under the new code the bind for position 3 has already given the holder options[3].operation, so the tap reports the same value. With a holder that has gone to the pool, layoutPosition is -1, and options[-1] throws an IndexOutOfBoundsException. Under the new code that holder's operation is null, so reportOperation returns before it touches the listener.

The smallest repair would compare layoutPosition with NO_POSITION inside the handler. That would stop the crash, but a tap would still depend on a position that RecyclerView owns and can reset, only to recover something that was known when the entry was bound. The list never changes after construction, so the operation chosen at bind time cannot go stale while the holder shows that entry. Keeping it on the holder ties the tap directly to what is on display.

I also considered bindingAdapterPosition or its older equivalent in place of layoutPosition. It can be NO_POSITION too, and in more situations, because it also becomes unavailable while a data change is waiting for layout. It would need the same check and would gain nothing here. Setting a new click listener on every bind, with the operation captured in it, would work, but it allocates a listener per bind and gives up the once-per-holder setup that onCreateViewHolder deliberately uses.

So OptionItemViewHolder gets a nullable operation with a private setter, a bind function that sets the icon, label and operation together, and an unbind function that clears the operation. Having one function set all three matters, because an entry whose icon and label were updated without its operation would report the wrong edit. The bind function takes the three values separately rather than an Option. Option is private to the adapter, and Kotlin does not allow a public function of the public holder class to expose it.

The operation also has to be cleared at the right moment. RecyclerView calls onViewRecycled when a holder is on its way to the pool, so that is where unbind belongs. Without it, a pooled holder would keep its last operation, and a late tap would start an edit for an entry that has left the row. That would replace the crash with a surprising action. A holder that is only kept in RecyclerView's small view cache is not recycled in this sense. It keeps its position today and keeps its operation afterwards, so nothing changes for it.

The icon and label can stay on a recycled holder. A view in the pool is not displayed, and onBindViewHolder overwrites both before the holder is used again. The same bind gives the holder a fresh operation, so clearing it in between cannot leave a reused entry unresponsive.

The tap logic moves into a private reportOperation function, and the click listener only calls it with its holder. The listener still reads the holder at tap time, so a reused holder reports what it shows now and not what it was created for. reportOperation still reads itemListener on the tap as well, so a listener registered after binding receives taps, and a tap before registration is still dropped. Several comments have to follow: the header says that the click lookup indexes by position, the itemListener comment places the safe call in the click handler, and the handler's own comment explains reading the position.

Callers need no change. BookImageEditActivity assigns a BookImageEditOptionAdapter as the adapter of its option view, and neither the constructor nor setItemClickListener gets a different signature. The iconView and labelView properties stay public on the holder with the same types. The only behaviour a caller can notice is that a late tap no longer throws.

A test should create a holder through the adapter, bind it and click its itemView, then check that the listener receives exactly the operation of the bound position. Binding the same holder to a second position and clicking again should report the second operation, which pins down reuse. The case that fails today is a click on a holder that has been created but not bound, where layoutPosition is -1: it should neither throw nor call the listener. Another case should bind a holder, pass it to onViewRecycled, click it and expect silence, then bind it again and expect a report. These tests need real views, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the row of image edit choices, where each entry pairs an icon, a
  * label and an ImageOperation. A tap reports only the operation to the listener given to
  * setItemClickListener. The list is built once at construction from the book template and never
- * changes afterwards. Binding and the click lookup both index into that same list by position.
+ * changes afterwards. Binding indexes into that list by position and hands the operation to the
+ * holder. A tap reports the operation its holder carries, so it does not depend on a position.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.edit
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until setItemClickListener is called, so taps before then are dropped by the safe call
-     * in the click handler.
+     * in reportOperation.
      */
     private var itemListener: ((ImageOperation) -> Unit)? = null
 
@@ -93,6 +94,16 @@
         this.itemListener = listener
     }
 
+    /**
+     * Reports the operation of the option that the tapped holder shows. A click is posted to the
+     * message queue, so it can arrive after the holder has been recycled. Such a holder stands for
+     * no option any more, and its tap is ignored.
+     */
+    private fun reportOperation(holder: OptionItemViewHolder) {
+        val operation = holder.operation ?: return
+        itemListener?.invoke(operation)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         val view = context.inflaterLayout(
             R.layout.book_process_image_recycler_option_item,
@@ -102,9 +113,10 @@
         val holder = OptionItemViewHolder(view)
         // The handler is attached once per holder, not on each bind, so recycled holders keep it.
         holder.itemView.setOnClickListener {
-            // The position is read at tap time instead of being captured here, because a recycled
-            // holder may show a different option than the one it was created for.
-            itemListener?.invoke(options[holder.layoutPosition].operation)
+            // The operation is read from the holder at tap time instead of being captured here,
+            // because a recycled holder may show a different option than the one it was created
+            // for. The position is not used, as it is NO_POSITION once the holder is recycled.
+            reportOperation(holder)
         }
         return holder
     }
@@ -112,12 +124,21 @@
     override fun getItemCount() = options.size
 
     /**
-     * Sets both icon and label on every bind, so a recycled holder never keeps a previous option's
-     * content.
+     * Sets icon, label and operation on every bind, so a recycled holder never keeps a previous
+     * option's content and never reports a previous option's operation.
      */
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
-        holder.iconView.setImageResource(options[position].icon)
-        holder.labelView.setText(options[position].label)
+        val option = options[position]
+        holder.bind(option.icon, option.label, option.operation)
+    }
+
+    /**
+     * Takes the operation away from a holder that goes back to the pool, so that a tap still queued
+     * for its view reports nothing. The next bind gives the holder a new operation.
+     */
+    override fun onViewRecycled(holder: OptionItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
 
@@ -136,6 +157,31 @@
 
         //The label view of optional image editing operation
         val labelView: TextView = itemView.findViewById(R.id.tv_option_label)
+
+        /**
+         * The operation of the option on display. Null before the first bind and after the holder
+         * has been recycled, when it stands for no option.
+         */
+        var operation: ImageOperation? = null
+            private set
+
+        /**
+         * Shows an option. Icon, label and operation are set together, so what a tap reports always
+         * matches what the user sees.
+         */
+        fun bind(@DrawableRes icon: Int, @StringRes label: Int, operation: ImageOperation) {
+            iconView.setImageResource(icon)
+            labelView.setText(label)
+            this.operation = operation
+        }
+
+        /**
+         * Forgets the operation. The icon and label may stay, because the next bind replaces them
+         * before the view is shown again.
+         */
+        fun unbind() {
+            operation = null
+        }
     }
 
 }
